The flash button can show a flash state the camera never accepted. If switching the flash fails, the button must keep showing the previous choice. If the camera refuses the remembered choice when it opens, the button should fall back to off, and the failure should be logged, not thrown.

The selected state of the flash button does two jobs: it tells the user whether flash is on, and onCameraOpened reads it to decide what to send to the camera. The click handler flips that state before it calls setFlash, and the catch only logs. So when setFlash throws, the button has already moved to a state the camera did not take. The cause is purely the ordering: the record is written before the operation it records has succeeded.

Take an unselected button and a setFlash(1) that throws. At present the button ends up selected, the next tap sends 0, and the next camera open sends 1 on the strength of a choice that was refused. If the toggle happens only after setFlash returns, the same failure leaves the button unselected and the next tap sends 1 again, which is a proper retry. When nothing throws, the result is what it is today: unselected sends 1 and becomes selected, selected sends 0 and becomes unselected. I could instead flip back inside the catch, but toggling after success says the same thing without a moment of wrong state.

The reopen path has the same weakness. onCameraOpened calls setFlash with no protection, so a refusal escapes the callback, and a selected button stays selected. Here there is no earlier accepted state to return to, because the camera has just opened, so I treat off as the honest display. A refused 1 then leaves the button unselected; a refused 0 finds it unselected already. I log under the same cameraSetFlash name the click handler uses, so both failures appear together. The trace after the block now runs in the failure case too.

The callback probably arrives on the main thread, which matters now that it can change a view; that is worth checking. A test should use a camera view whose setFlash throws and pin down three things: a tap leaves the selected state as it was in both directions, an open with a selected button ends unselected without an exception, and a successful tap still toggles.

@@ -249,14 +249,15 @@
                     } else {
                         if (cameraView != null) {
                             boolean selected = v.isSelected();
-                            v.setSelected(!selected);
                             // The value comes from the state before toggling: an unselected button
-                            // becomes selected and sends 1, a selected one becomes unselected and
-                            // sends 0. The toggle stays in place even if setFlash throws.
+                            // sends 1 and becomes selected, a selected one sends 0 and becomes
+                            // unselected. The toggle follows setFlash, so if setFlash throws the
+                            // button keeps showing the previous choice.
                             int flash = selected ? 0 : 1;
 
                             try {
                                 cameraView.setFlash(flash);
+                                v.setSelected(!selected);
                             } catch (Exception e) {
                                 CarrierLogger.logEventDefault("camera", "cameraSetFlash", e.getMessage());
                             }
@@ -422,7 +423,14 @@
                     // The flash choice is reapplied on every open, so a choice made before onPause
                     // is still in effect after onResume restarts the camera.
                     boolean selected = IDCardTakePhotoFragment.this.flashButton.isSelected();
-                    IDCardTakePhotoFragment.this.cameraView.setFlash(selected ? 1 : 0);
+                    try {
+                        IDCardTakePhotoFragment.this.cameraView.setFlash(selected ? 1 : 0);
+                    } catch (Exception e) {
+                        // The camera refused the remembered choice, so the button goes back to off
+                        // and does not show a flash that is not in effect.
+                        IDCardTakePhotoFragment.this.flashButton.setSelected(false);
+                        CarrierLogger.logEventDefault("camera", "cameraSetFlash", e.getMessage());
+                    }
                 }
 
                 Logger.trace("camera-TakePhotoFrag", "onCameraOpened");
